The MediaStore stand-in in the AppController tests always returns the same four rows, so loadImages is checked against one device layout only. Nothing pins the Download bucket's contents, where c.GIF lands in the Camera bucket, or what happens when loadImages runs twice. Nothing covers a bucket that holds only lowercase .gif files, or a device with no images at all. Each test should be able to give the stand-in its own rows, and these cases should be covered. Buckets must not fill up with repeats, and an empty store must not break loading.

Right now MediaProvider.query builds a local array of four rows on every call and writes each one into a MatrixCursor, adding a trailing 0L. The rows are a.png in bucket "10" named Download, and b.jpg, anim.gif and c.GIF in bucket "20" named Camera. Because the array is local to query, every test that registers the provider sees exactly that layout. The single loadImages test can only ask questions about those four rows, and it asks only some of them.

I see three gaps in the current checks. The Download bucket is counted among the two buckets, and its id is compared with getBucketId. Its contents are never read, so a wrong path or folder name in that bucket would pass. In the Camera bucket the test checks the size of 2 and that b.jpg comes first. It never says that the second entry is c.GIF, which is the whole point of the case-sensitive remark. The third gap is the one the first test already covers for assets: "a second load rebuilds the lists instead of adding to them". No such check exists for loadImages. If it appends to existing buckets, a second call would leave bucket "20" with four entries instead of two.

Two further situations are real on devices but cannot be expressed with a fixed row set. One is a bucket whose rows are all lowercase .gif files. The other is a MediaStore with no images at all. The first matters because the gif filter and the grouping interact. The second matters because any code that reads the first row to pick a bucket would fail on an empty cursor. Both need the provider to return rows that a test chooses.

The simplest way to get that, and the one the provider's shape suggests, is to move the row table out of query into a static field of MediaProvider. Robolectric creates the provider through its class, so a test cannot hand rows to its constructor. A static field is the natural channel. I keep the current four rows as a constant, DEVICE_ROWS, and let a mutable rows field point to it. query then loops over rows, reading the field at query time, so a test can set it before calling loadImages. I considered a second provider class per scenario, but that repeats the whole ContentProvider boilerplate three times for a different array each time.

A static mutable field leaks between tests, so I add a @Before method that points rows back at DEVICE_ROWS. That keeps the existing two tests exactly as they are today: they never touch rows and get the same four rows. This needs an import of org.junit.Before next to org.junit.Test. The file header says the second test must register the provider first. That stops being precise once several tests call loadImages, so I reword it to say every such test registers the provider and may set its rows beforehand. The class javadoc, "two buckets, one .gif", becomes a description of the default layout. It should say "lowercase .gif", since c.GIF is also a gif file by name.

The comment about projection width stays true. Every row, custom or default, still becomes five values: four strings and 0L. The "in the order asked for: bucket_display_name DESC" note moves onto DEVICE_ROWS. I keep custom tables in that order too. In the gif-only case, Movies sorts before Download in descending order, so the Movies rows come first.

In the existing loadImages test I add checks that camera.get(1) is "/sdcard/DCIM/c.GIF" with folder name "Camera". I also fetch getImagesForBucket("10") and check that it holds one image, "/sdcard/Download/a.png", named "Download". Under the default rows these follow directly from the data and from what the test already asserts. No check is dropped or loosened.

The reload test registers the provider and calls loadImages twice on the same application. It then expects getImagesByBucket().size() to be 2, bucket "20" to hold 2 images and bucket "10" to hold 1. Under an appending implementation the second call would give bucket "20" b.jpg, c.GIF, b.jpg, c.GIF, a size of 4. The test pins the rebuild behaviour the first test already demands of AssetLoader. I have not confirmed from here how loadImages clears its state. The test states the wanted outcome either way.

The gif-only test sets rows to x.gif and y.gif in bucket "30" named Movies, followed by a.png in bucket "10". After loadImages, getImagesForBucket("10") should hold one image and getImagesForBucket("30") should be empty. I deliberately do not assert the bucket count here. Whether loadImages leaves out a bucket whose every image was filtered, or keeps it with an empty list, is not something the current test states. An empty list for "30" holds in both cases, because getImagesForBucket already gives an empty list for unknown buckets. The empty-store test sets rows to a zero-length table. It expects getImagesByBucket().size() to be 0 and getImagesForBucket("20") to be empty. I leave getBucketId alone there, since nothing states what it should be without rows.

Robolectric builds a fresh application per test, so buckets from one test do not reach the next. The @Before reset means the order in which JUnit runs the tests does not matter. The first test never touches MediaStore, and it is unaffected.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and checks two parts of the app. The first is that starting the
  * application fills the static asset lists in AssetLoader, and that loading again rebuilds them
  * rather than adding to them. The second is that loadImages groups MediaStore rows by bucket and
- * drops lowercase .gif files. MediaProvider stands in for MediaStore, and the second test must
- * register it before calling loadImages.
+ * drops lowercase .gif files. MediaProvider stands in for MediaStore; every test that calls
+ * loadImages must register it first, and may set the rows it returns before doing so. Each test
+ * starts from the default rows of the device.
  */
 package com.syneno.selfiecameraexpert.fotoblur.core.adsconfig;
 
@@ -24,6 +25,7 @@
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.AssetLoader;
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.ImageModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
 
-    /** MediaStore as the device holds it: two buckets, one .gif among the images. */
+    /** MediaStore as a test sets it up; by default two buckets, one lowercase .gif among the images. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The rows of the device most tests use, in the order asked for: bucket_display_name DESC.
+         * Each row gives the path, an id, the bucket name and the bucket id.
+         */
+        static final String[][] DEVICE_ROWS = {{"/sdcard/Download/a.png", "1", "Download", "10"},
+                {"/sdcard/DCIM/b.jpg", "2", "Camera", "20"}, {"/sdcard/DCIM/anim.gif", "3", "Camera", "20"},
+                {"/sdcard/DCIM/c.GIF", "4", "Camera", "20"}};
+        /** The rows the next query returns. A test may set its own before calling loadImages. */
+        static String[][] rows = DEVICE_ROWS;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The rows hold five values each, so the caller's projection must name five columns. A
             // projection of any other width makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // in the order asked for: bucket_display_name DESC
-            String[][] rows = {{"/sdcard/Download/a.png", "1", "Download", "10"}, {"/sdcard/DCIM/b.jpg", "2", "Camera", "20"},
-                    {"/sdcard/DCIM/anim.gif", "3", "Camera", "20"}, {"/sdcard/DCIM/c.GIF", "4", "Camera", "20"}};
             for (String[] row : rows) {
                 // Each row gives the path, an id, the bucket name, the bucket id and a zero long.
                 // For example, b.jpg becomes a row in bucket "20", which is named Camera.
@@ -57,6 +66,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Before
+    public void useDeviceRows() {
+        // rows is static, so each test starts again from the default device.
+        MediaProvider.rows = MediaProvider.DEVICE_ROWS;
     }
 
     @Test
@@ -102,9 +117,52 @@
         // place.
         assertEquals("/sdcard/DCIM/b.jpg", camera.get(0).getImagePath());
         assertEquals("Camera", camera.get(0).getFolderName());
+        assertEquals("/sdcard/DCIM/c.GIF", camera.get(1).getImagePath());
+        assertEquals("Camera", camera.get(1).getFolderName());
+        // The Download bucket holds its one png under its own name.
+        ArrayList<ImageModel> download = app.getImagesForBucket("10");
+        assertEquals(1, download.size());
+        assertEquals("/sdcard/Download/a.png", download.get(0).getImagePath());
+        assertEquals("Download", download.get(0).getFolderName());
         // "10" is the bucket of the Download row, which is the first row the provider returns.
         assertEquals("10", app.getBucketId());
         // An unknown bucket gives an empty list, not null.
         assertTrue(app.getImagesForBucket("unknown").isEmpty());
     }
+
+    @Test
+    public void loadImagesTwiceRebuildsBuckets() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.loadImages();
+        app.loadImages();
+        // A second load replaces the buckets instead of appending the same rows again.
+        assertEquals(2, app.getImagesByBucket().size());
+        assertEquals(2, app.getImagesForBucket("20").size());
+        assertEquals(1, app.getImagesForBucket("10").size());
+    }
+
+    @Test
+    public void loadImagesKeepsNothingOfBucketWithOnlyGifs() {
+        // in the order asked for: bucket_display_name DESC
+        MediaProvider.rows = new String[][]{{"/sdcard/Movies/x.gif", "5", "Movies", "30"},
+                {"/sdcard/Movies/y.gif", "6", "Movies", "30"}, {"/sdcard/Download/a.png", "1", "Download", "10"}};
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.loadImages();
+        assertEquals(1, app.getImagesForBucket("10").size());
+        // Every row of bucket 30 is a lowercase .gif, so none of its images is kept.
+        assertTrue(app.getImagesForBucket("30").isEmpty());
+    }
+
+    @Test
+    public void loadImagesOfEmptyStoreGivesNoBuckets() {
+        MediaProvider.rows = new String[0][];
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        // A device without images loads without failing and leaves every bucket empty.
+        app.loadImages();
+        assertEquals(0, app.getImagesByBucket().size());
+        assertTrue(app.getImagesForBucket("20").isEmpty());
+    }
 }
